AdaptiveColumn always gives the leftover viewport height to its last child. A screen with a header, a body and a footer therefore gets an oversized footer, when it is the body that should grow. Callers need to be able to choose which direct children stretch. If several are chosen, they should share the leftover height evenly, except that a child whose minimum height is larger than its share keeps that minimum and the others take less. Layouts that choose nothing must keep stretching the last child exactly as they do today.

The measure policy walks the children once, in order, and decides by position alone. A child with `isLast` true gets `minIntrinsicHeight` coerced to at least `availableHeight`, and every other child is measured with `maxHeight = viewPortHeight` and keeps the height it wants. Nothing in that walk lets a caller say that a different child should grow, so the only way to stretch something is to put it at the end.

A concrete case shows the cost. Take a viewport 1000 px high, a gap of 10 px, and three children: a header that measures 100, a body that measures 200 and a footer that needs 50. `usedHeight` starts at 20 for the two gaps and reaches 320 after the header and the body. The footer then gets the larger of 50 and 680, so it becomes 680 px high while the body stays at 200. What such a screen wants is a body of 830, because 1000 minus 20, 100 and 50 leaves 830, and a footer that keeps its 50.

The single walk is the real obstacle. The last child can take the remainder only because everything before it is already measured and counted in `usedHeight`. If a middle child stretches, its height depends on siblings that come after it. So I measure the normal children first and add up their heights, and only then work out the stretched ones. Both groups have to end up in one list in child order, because the column stacks its children top to bottom. I keep a nullable list for the first pass and fill its empty slots in the second pass.

For the choice itself I use parent data, which is the mechanism Compose offers for a child to tell its parent how to lay it out. `stretchInAdaptiveColumn` attaches a private marker object, and the policy compares each measurable's `parentData` with that object by identity. An index parameter on the column would be shorter to write, but it goes wrong as soon as a child is emitted conditionally and the positions shift. A marker travels with the child it describes.

The more usual Compose shape is a receiver scope on `content`, so that the modifier exists only inside the column. I decide against it because it would change the type of a public parameter. A plain lambda would still compile, but a caller that passes a stored `@Composable () -> Unit` value would not. A top-level modifier leaves the signature alone, and its name says which layout it belongs to, which limits the confusion of seeing it in completion elsewhere. Outside an AdaptiveColumn it does nothing useful, and the KDoc says that only direct children count.

Existing layouts must not move. When no child carries the marker, `stretchedIndices` holds only the last index, so that child still gets the larger of its minimum intrinsic height and what the others leave. The normal children are still measured in order with the same constraints, and the last one is still measured after them. With no children at all, the filter runs over an empty range and nothing is indexed, so the new selection adds no failure of its own there.

Several marked children need a rule for sharing. An even split is the obvious start, but a plain split in child order breaks when one child needs more than its share. With 600 px available and minimums of 100 and 400, the first child would take 300, the second would insist on 400, and together they would need 700 although 600 is enough for both. `shareHeight` therefore serves the largest minimum first. The 400 px child exceeds its share of 300 and keeps 400, which leaves 200 for the other, and the total is exactly 600.

Serving in descending order is enough to make this right in general. Once a child's minimum fits within its current share, every later minimum fits too, since none is larger, and from that point the rest is divided evenly. Recomputing the share from what is left also takes care of rounding. If 601 px are split between two small children, the first gets 300 and the second 301, so no pixel at the bottom of the viewport is lost.

Overflow behaves as it does now. If the normal children already use more than the viewport, the available height is negative, every share is zero or negative, and each stretched child falls back to its minimum intrinsic height. `usedHeight` then exceeds `viewPortHeight`, which the comment above the `layout` call already allows for.

Two limits come with the approach. A marked child is asked for its minimum intrinsic height, as the last child is today, so a child that cannot answer intrinsic queries, such as a lazy list, is as unsuitable for marking as it is for the last position now. Also, a node exposes one parent data value, so combining the marker with another parent data modifier on the same child, `layoutId` for instance, can hide one of them. I accept that for a column this simple.

The arithmetic goes into its own function because it is the part most easily got wrong, and it needs no composition to exercise. I make it `internal` so that a unit test in the module can call it directly. The comment about the reserved gaps and the description at the top both speak only of the last child, so both have to change with the behaviour.

Tests for `shareHeight` should pin 600 with minimums 100 and 400 giving 200 and 400, 601 with two zero minimums giving 300 and 301, and a negative available height giving back the minimums. A layout test should pin the header, body and footer case with the body marked, expecting heights of 100, 830 and 50. The same content without a marker should still give 100, 200 and 680, which protects the callers that exist today.

@@ -1,6 +1,7 @@
 /*
- * Stacks its children top to bottom within the parent's bounds, and stretches the last child to
- * fill whatever viewport height the others and the gaps leave. AdaptiveColumn reads those bounds
+ * Stacks its children top to bottom within the parent's bounds, and stretches the children marked
+ * with stretchInAdaptiveColumn, or the last child if none is marked, to fill whatever viewport
+ * height the others and the gaps leave. AdaptiveColumn reads those bounds
  * and passes them on as a viewport size; the measure policy then measures every child before
  * placing them.
  */
@@ -8,13 +9,16 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,17 @@
     // maxWidth and maxHeight are the BoxWithConstraints bounds, because the modifier is applied
     // only to the inner Layout.
     AdaptiveColumnImpl(modifier, DpSize(maxWidth, maxHeight), verticalSpacing, content)
+}
+
+/**
+ * Lets a direct child of [AdaptiveColumn] stretch into the free viewport height in place of the
+ * last child. Several marked children share that height.
+ */
+@Stable
+fun Modifier.stretchInAdaptiveColumn(): Modifier = this.then(StretchElement)
+
+private object StretchElement : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = StretchElement
 }
 
 @Composable
@@ -49,31 +64,37 @@
             val viewPortHeight = viewPortSize.height.toPx().toInt()
             val verticalSpacingInPx = verticalSpacing.toPx().toInt()
 
-            // n children have n-1 gaps, and these are reserved up front so that availableHeight
-            // for the last child already excludes them.
+            // n children have n-1 gaps, and these are reserved up front so that the height left
+            // for the stretched children already excludes them.
             var usedHeight = (measurables.size - 1)*verticalSpacingInPx
-            var placeables = measurables.mapIndexed { index, measurable ->
-                val availableHeight = viewPortHeight - usedHeight
 
-                val isLast = index == measurables.lastIndex
-                val placeable = if (isLast) {
-                    // last item fills the remaining height of the viewport
-                    val height = measurable.minIntrinsicHeight(constraints.maxWidth).coerceAtLeast(availableHeight)
-                    measurable.measure(
+            val hasMarked = measurables.any { it.parentData === StretchElement }
+            val stretchedIndices = measurables.indices.filter { index ->
+                if (hasMarked) measurables[index].parentData === StretchElement else index == measurables.lastIndex
+            }
+
+            // normal items go first, because the stretched ones fill what they leave
+            val normalPlaceables = measurables.mapIndexed { index, measurable ->
+                if (index in stretchedIndices) return@mapIndexed null
+
+                val placeable = measurable.measure(constraints.copy(maxHeight = viewPortHeight))
+                usedHeight += placeable.height
+                placeable
+            }
+
+            val stretchedHeights = shareHeight(
+                availableHeight = viewPortHeight - usedHeight,
+                minHeights = stretchedIndices.map { measurables[it].minIntrinsicHeight(constraints.maxWidth) },
+            )
+            val placeables = normalPlaceables.mapIndexed { index, normalPlaceable ->
+                normalPlaceable ?: run {
+                    val height = stretchedHeights[stretchedIndices.indexOf(index)]
+                    val placeable = measurables[index].measure(
                         constraints.copy(minHeight = height, maxHeight = height)
                     )
-                } else {
-                    // normal item
-                    measurable.measure(
-                        constraints.copy(
-                            maxHeight = viewPortHeight,
-                        )
-                    )
+                    usedHeight += placeable.height
+                    placeable
                 }
-
-                usedHeight += placeable.height
-
-                placeable
             }
 
             // Width is always the viewport width; height is child heights plus gaps, and it can
@@ -101,6 +122,21 @@
     }
 )
 
+// Splits availableHeight evenly, but gives no child less than its minimum height.
+internal fun shareHeight(availableHeight: Int, minHeights: List<Int>): List<Int> {
+    val heights = minHeights.toMutableList()
+    var remainingHeight = availableHeight
+    var remainingCount = minHeights.size
+
+    // The largest minimum goes first, so that the smaller ones can give way to it.
+    minHeights.indices.sortedByDescending { minHeights[it] }.forEach { index ->
+        heights[index] = minHeights[index].coerceAtLeast(remainingHeight / remainingCount)
+        remainingHeight -= heights[index]
+        remainingCount--
+    }
+    return heights
+}
+
 @ThemePreviewComponent
 @Composable
 private fun AdaptiveColumn() = AppTheme {}
